The unit normal of a Triangle is only filled in as a side effect of testing it against another triangle, and it goes stale when the points change. Anyone who just wants the normal cannot ask for it. Testing two Triangle objects against each other is also awkward, because the caller must unpack the other one's vertices and supply its normal.

Make the normal obtainable on request, in the triangle's own field or in a vector of the caller's, and allow testing directly against another Triangle without altering it. Existing calls must behave as before, and the comments should say when the normal is current.

The class carries a public normal field, and its comment says that intersectsWithTriangle sets it from p0, p1 and p2. The method body bears this out: it calls TriangleUtils.triangleCrossProduct with the three vertices and the field, normalizes the field, and passes it on. The computation is sound, but it is buried in a collision test. A caller who wants the normal for shading or orientation has to run a test against some other triangle first, or repeat the two steps by hand.

The second awkwardness is in the same body. The other triangle arrives as an array of vertices together with triangleNormal, and both are handed straight to triangleTriangleCross3d. Someone holding two Triangle objects must therefore build an array from the second one's points and obtain its normal, which is exactly the value the class gives no direct way to get. Passing other.normal looks natural but is only right if that object has itself run an intersection test since its points last changed.

The staleness is easy to see in setPoints. Both variants write p0, p1 and p2 and never touch normal. Take a triangle with vertices (0,0,0), (1,0,0) and (0,1,0). Right after construction its normal is still whatever new Vec3() holds, probably all zeroes. After an intersection test it becomes a unit vector along z, (0,0,1) if the cross product follows the usual right-handed order. If setPoints then moves the triangle to (0,0,0), (0,1,0) and (0,0,1), the field still says (0,0,1), although the triangle now faces along x.

With the new methods, calling updateNormal after that move gives (1,0,0) under the same handedness assumption, with no second triangle involved. It returns the field itself, so the value can be used in the same expression. The documentation says it is not a copy, because a caller who keeps the reference will see it change at the next refresh.

I consider having setPoints refresh the normal automatically and decide against it. The vertices are public and mutable, so p1.set(...) from outside would bypass any such hook, and the field would look reliable without being so. It would also change what existing code finds in normal after setPoints, and would charge every call for a normalization that many callers may never need. An explicit request, plus comments that state when the field is current, is the more honest contract.

A second form, computeNormal, takes a result vector and writes there instead of into the field. It exists mainly because the triangle-to-triangle overload needs the other triangle's normal without disturbing that object. Writing into the other object's normal field would be shorter, but a test that quietly modifies its argument is an unpleasant surprise, particularly when one triangle is checked against many. A local vector per call is a small price for leaving the argument alone. updateNormal is then just computeNormal applied to the object's own field, so there is one place where the arithmetic lives.

The new overload takes a Triangle and a tolerance, computes the other normal into that local vector, and delegates to the existing variant. It does not call triangleTriangleCross3d itself, so both routes share the same argument order and hand back the same result code. The two signatures differ in the number of arguments, so no existing call can become ambiguous.

For the existing variant the order of work stays put: the normal of this triangle is computed and normalized first, then the cross test runs with the same five values. The vertex array moves into a small private helper because the overload needs the same wrapping for the other object. The helper still wraps the live vertices without copying them, and it stays private so that no one outside builds on it. The field continues to be set as a side effect, since callers may read it after a test.

Degenerate triangles deserve a word. If the three points lie on one line, the cross product is zero and there is no direction to normalize. What normalize leaves in the vector then depends on Vec3, and I still have to check whether that is zeroes or NaN. The present body has the same property, so I do not add a special case that would make the two paths disagree. The comment in computeNormal says instead that the result is not usable for a triangle without area.

Aliasing is the other edge. If a caller passes p0 as the result vector, the triangle would overwrite its own vertex, so the documentation rules that out. Passing the triangle's own normal field is fine and is precisely what updateNormal does. Testing a triangle against itself also works mechanically: the local vector and the field receive the same direction, and the cross test gets two arrays over the same points, which it can already be given today.

Several comments need to change along with the code. The field's description names only the intersection test as its source, which stops being complete. The two setPoints descriptions say nothing about the normal, which is where a reader would most likely assume it follows along. The copy constructor already notes that the normal is not copied, and it helps to say there how to obtain it.

A test should pin down the example above: updateNormal after construction gives a unit vector perpendicular to both edges, the field keeps that value after setPoints, and a second call corrects it. It should check that computeNormal into a separate vector leaves the field untouched. For the overload, I want a crossing pair and a clearly separated pair, each compared with the result of the existing variant given the same vertices and a freshly computed normal. Setting other.normal to an arbitrary value beforehand and finding it unchanged afterwards proves both that it is ignored and that it is preserved.

@@ -18,7 +18,9 @@
     public final Vec3 p2 = new Vec3();
 
     /**
-     * The unit normal of the triangle, set from p0, p1 and p2 by intersectsWithTriangle.
+     * The unit normal of the triangle, set from p0, p1 and p2 by updateNormal and by
+     * intersectsWithTriangle. It does not follow later changes of the vertices, so call
+     * updateNormal after moving them.
      */
     public final Vec3 normal = new Vec3();
 
@@ -33,7 +35,8 @@
      */
     public Triangle(Triangle trian)
     {
-        // Copies only the three vertices; the normal of trian is not copied.
+        // Copies only the three vertices; the normal of trian is not copied. Call updateNormal on
+        // the new triangle to get it.
         p0.set(trian.p0);
         p1.set(trian.p1);
         p2.set(trian.p2);
@@ -54,6 +57,8 @@
 
     /**
      * Sets the points of the triangle with the given {@code Vec3} objects.
+     * The {@code normal} field is not changed; call {@link #updateNormal()} to refresh it.
+     *
      * @param vec0 the first vertex
      * @param vec1 the second vertex
      * @param vec2 the third vertex
@@ -67,6 +72,7 @@
 
     /**
      * Sets the points of the triangle with the given coordinates.
+     * The {@code normal} field is not changed; call {@link #updateNormal()} to refresh it.
      */
     public final void setPoints(double vec0x, double vec0y, double vec0z, double vec1x, double vec1y, double vec1z,
             double vec2x, double vec2y, double vec2z)
@@ -83,6 +89,31 @@
     public double area()
     {
         return TriangleUtils.triangleArea(p0, p1, p2);
+    }
+
+    /**
+     * Computes the unit normal of the triangle from its current vertices. The
+     * result is stored in the {@code result} vector; the {@code normal} field is
+     * not changed unless it is the vector passed in.
+     *
+     * @param result    receives the unit normal; must not be one of the vertices
+     */
+    public void computeNormal(Vec3 result)
+    {
+        TriangleUtils.triangleCrossProduct(p0, p1, p2, result);
+        // A triangle without area has no normal, so result is not usable in that case.
+        result.normalize();
+    }
+
+    /**
+     * Sets the {@code normal} field to the unit normal of the current vertices.
+     *
+     * @return    the {@code normal} field itself, not a copy
+     */
+    public Vec3 updateNormal()
+    {
+        computeNormal(normal);
+        return normal;
     }
 
     /**
@@ -114,12 +145,34 @@
                                        Vec3 triangleNormal,
                                        double tolerance)
     {
-        // Wraps the live vertices; no copies are made.
-        Vec3[] tri = {p0, p1, p2};
-        TriangleUtils.triangleCrossProduct(p0, p1, p2, normal);
-        normal.normalize();
+        updateNormal();
         return TriangleUtils.triangleTriangleCross3d(
-            tri, triangle, normal, triangleNormal, tolerance);
+            vertices(), triangle, normal, triangleNormal, tolerance);
+    }
+
+    /**
+     * Checks whether the triangle intersects with the given triangle. The normal of the
+     * other triangle is computed from its current vertices; its {@code normal} field is
+     * neither read nor changed. The {@code normal} field of this triangle is set.
+     *
+     * @param other the other triangle
+     * @param tolerance the tolerance
+     * @return the intersection result
+     */
+    public char intersectsWithTriangle(Triangle other, double tolerance)
+    {
+        // A local vector, so that the test does not modify the other triangle.
+        Vec3 otherNormal = new Vec3();
+        other.computeNormal(otherNormal);
+        return intersectsWithTriangle(other.vertices(), otherNormal, tolerance);
+    }
+
+    /**
+     * Wraps the live vertices in an array; no copies are made.
+     */
+    private Vec3[] vertices()
+    {
+        return new Vec3[] {p0, p1, p2};
     }
 
     /**
